The crash handler's uncaught-exception method does too much in one place. Reading the detailed-report toggle, choosing between the two kinds of report, walking the exception's cause chain for a recognized stack trace, swallowing reporting failures and forwarding to the earlier handler are all written inline in one long body. The chain walk in particular is an open-ended loop with separate break points and a result variable assigned on two paths. That makes the forwarding guarantee hard to see and the category search hard to reason about. The method should read as "report safely, then forward", with crash behaviour exactly as it is today.

Today uncaughtException does everything itself. After the null checks on thread and th it opens a try block, reads the toggle through detailedReportToggle, copies the crashReporter field into a local declared outside the try, and then branches. When detailed reports are off it walks the cause chain, reports with the resulting AdCategory and leaves the try. When they are on it asks the ErrorAttributor for a report built from th and the thread name. The catch swallows any Throwable, and the forwarding to previousHandler comes after it.

The problem is not wrong behaviour but shape. The chain walk is a while (true) loop with two break statements. One break sets adCategory to APPLICATION and the other sets it to the matching entry, and the local adCategory is declared unassigned above the loop. It also calls getClass on the stackTraceMatcher local, which only repeats a null check the constructor already made on the same final field. Since the crashReporter local is declared outside the try but used only inside it, the reader has to check that nothing after the catch depends on it. All of this sits between the two things that matter most in the method: failures are swallowed, and the earlier handler always gets the crash.

I want the category search as its own private method that takes the throwable and returns an AdCategory. Inside it, a for loop states the chain walk directly. It starts at th, stops when the current throwable is null or equals lastChecked, and steps to getCause. A recognized trace returns at once, and falling out of the loop returns APPLICATION. The update step runs after lastChecked = current in the body, the same order as today, so the self-cause guard works as before. I keep the comment about stopping on a cause that equals the throwable just checked, moved above the loop header, because it still describes the condition exactly. I also keep the comment that the outermost recognized trace decides the category, reworded as the method's description.

The choice between the two reports becomes a second small private method taking thread and th. It reads the toggle, sends the attributed report when detailed reports are enabled and the categorized one otherwise. uncaughtException then shrinks to its null checks, a try that calls that method with an empty catch, and the unchanged forwarding block. The comment "Reached whether reporting succeeded or threw" stays true, because any throwable from the helper, the toggle, the matcher or the reporter still lands in the same catch.

I considered leaving the toggle branch inline and only extracting the chain walk. That would still leave the crashReporter local declared outside the try and the branching mixed in with the exception handling. I also considered moving the try/catch into the reporting helper. I prefer to keep it in uncaughtException, right above the forwarding, because the swallow-then-forward pairing is the handler's core contract and should stay readable in one glance.

The order of evaluation is kept. The toggle is invoked first, inside the try, exactly as before. In the non-detailed path the chain is fully walked before reportCrash(th, category) is called. In the detailed path attributeError receives th and thread.getName() as today. The helpers call the final fields directly rather than through locals. That is equivalent because the fields never change after construction and the constructor already checked stackTraceClassifier and reportProvider for null. The cast of the invoke result to Boolean stays, because detailedReportToggle is still the raw Function0 field that other code may read.

Take an example. An exception A whose stack trace the matcher does not recognize, caused by B whose trace it maps to some category. Under the present loop, A is checked and becomes lastChecked, current moves to B, the match breaks the loop, and B's category is reported with A as the throwable. Under the new method the first iteration finds no match and sets lastChecked to A. The update moves to B, the match returns B's category, and the report is the same. A second example is an exception whose getCause returns itself and whose trace is not recognized. Today it is checked once, then the next step sees current.equals(lastChecked) and picks APPLICATION. In the new loop the condition fails on the second pass and the method returns APPLICATION after one matcher call.

Edge cases stay where they were. A th with no recognized trace anywhere in a finite chain ends with a null cause and yields APPLICATION. A matcher that throws is caught in uncaughtException, so nothing is reported and the crash is still forwarded. If previousHandler is null because install never ran, the crash is reported and not forwarded, and the field comment stays accurate.

Nothing else in the class needs to change. install, the public fields, the static toggle accessor and the constructor keep their signatures. The new methods are private, so no other code can come to rely on them. Callers outside the class see the public fields, the static methods, the constructor, uncaughtException and install, and all behave the same.

Tests should pin down four things. The outermost recognized trace wins over a deeper one. A deeper match is used when the outer trace is unknown. A self-referencing cause ends with APPLICATION after one check. And with the toggle on, attributeError gets the thread's name. One more test should make the reporter throw and check that a previous handler still receives the same thread and throwable.

@@ -49,6 +49,29 @@
         return "Installed crash tracker";
     }
 
+    /**
+     * Searches the cause chain of th, outermost first, and returns the category of the first
+     * throwable whose stack trace the StackTraceMatcher recognizes, or AdCategory.APPLICATION when
+     * none does. The outermost recognized trace decides; deeper causes only count without a match.
+     */
+    private AdCategory findCrashCategory(Throwable th) {
+        Throwable lastChecked = null;
+        // Stops at the end of the chain, or when a cause equals the throwable just checked. For
+        // example, an exception whose getCause returns itself is checked once, becomes
+        // lastChecked, and the next step ends the loop with APPLICATION instead of looping
+        // forever.
+        for (Throwable current = th; current != null && !current.equals(lastChecked); current = current.getCause()) {
+            StackTraceElement[] stackTrace = current.getStackTrace();
+            stackTrace.getClass();
+            AdCategory matchingEntry = this.stackTraceClassifier.findMatchingEntry(stackTrace);
+            if (matchingEntry != null) {
+                return matchingEntry;
+            }
+            lastChecked = current;
+        }
+        return AdCategory.APPLICATION;
+    }
+
     public final void install() {
         // The current default must be captured before replacing it, otherwise the crash chain to
         // the earlier handler would be lost.
@@ -57,46 +80,20 @@
         XMediatorLogger.INSTANCE.info(CategoryLoggersKt.getXMediatorCore(Category.Companion), CrashTrackingHandler::installedMessage);
     }
 
+    private void report(Thread thread, Throwable th) {
+        if (((Boolean) this.detailedReportToggle.invoke()).booleanValue()) {
+            this.crashReporter.reportCrash(this.reportProvider.attributeError(th, thread.getName()));
+        } else {
+            this.crashReporter.reportCrash(th, findCrashCategory(th));
+        }
+    }
+
     @Override
     public final void uncaughtException(Thread thread, Throwable th) {
         thread.getClass();
         th.getClass();
-        CrashReporter crashReporter;
         try {
-            boolean booleanValue = ((Boolean) this.detailedReportToggle.invoke()).booleanValue();
-            crashReporter = this.crashReporter;
-            if (!booleanValue) {
-                StackTraceMatcher stackTraceMatcher = this.stackTraceClassifier;
-                stackTraceMatcher.getClass();
-                Throwable current = th;
-                AdCategory adCategory;
-                Throwable lastChecked = null;
-                while (true) {
-                    // Stops at the end of the chain, or when a cause equals the throwable just
-                    // checked. For example, an exception whose getCause returns itself is checked
-                    // once, becomes lastChecked, and the next step ends the loop with APPLICATION
-                    // instead of looping forever.
-                    if (current == null || current.equals(lastChecked)) {
-                        adCategory = AdCategory.APPLICATION;
-                        break;
-                    }
-                    StackTraceElement[] stackTrace = current.getStackTrace();
-                    stackTrace.getClass();
-                    // The outermost throwable with a recognized trace decides the category; deeper
-                    // causes are only checked when it has no match.
-                    AdCategory matchingEntry = stackTraceMatcher.findMatchingEntry(stackTrace);
-                    if (matchingEntry != null) {
-                        adCategory = matchingEntry;
-                        break;
-                    }
-                    lastChecked = current;
-                    current = current.getCause();
-                }
-                crashReporter.reportCrash(th, adCategory);
-            } else {
-                ErrorAttributor claimProvider = this.reportProvider;
-                crashReporter.reportCrash(claimProvider.attributeError(th, thread.getName()));
-            }
+            report(thread, th);
         } catch (Throwable ignored) {
         }
         // Reached whether reporting succeeded or threw, so the earlier handler gets every crash,
